Rendering a recorded position sample as text repeats the full JSON set-up every time, which is wasteful for an object produced again and again during monitoring. Make repeated rendering cheap, with identical output and no added cost for samples that are never rendered.

Today toString evaluates new Gson() and then toJson(this) on every call. A Gson instance registers its whole set of built-in adapter factories when it is constructed, and it keeps the adapter it works out for a class inside itself. Because the instance is dropped right after one use, the reflective walk over the fields of WorkGpsHistory is thrown away too and repeated for the next sample. The monitoring foreground service builds these samples, so any logging that renders them probably happens at the rate positions arrive, and the set-up then costs far more than writing one small object.

I want one Gson with default settings that all calls share. Writing the JSON by hand would be faster still, but it would have to reproduce Gson's treatment of null strings, escaping and non-finite doubles, and would need care whenever a field is added. A static field directly on the entity would be simpler, but it would build Gson as soon as the class is initialised. The DAO creates instances straight from cursor rows, and that path has no need of JSON. A small private nested holder delays construction until the first toString, and class initialisation makes that safe without a lock.

The output does not change, since the shared instance has the same default configuration and receives the same object. A sample given id 7 through setId renders with "id":7 under both forms. What differs is the work: rendering 1000 samples now constructs 1000 Gson instances and resolves the fields 1000 times, while afterwards it constructs one and normally resolves them once. The first call still pays the full price. Gson is documented as thread-safe, so calls from a service thread and a test thread can overlap.

The cost is that one Gson and its cached adapter stay in memory once anything has been rendered, which is small. A test should compare toString with new Gson().toJson(sample) for two samples holding different values, rendered one after the other, and render the first again after changing its id, to pin down that only the set-up is shared and never a result.

@@ -45,6 +45,19 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Holds the one Gson behind toString. Gson keeps the adapter it works out for a class inside
+     * the instance, so a fresh instance would repeat that reflection for every sample rendered.
+     * The nested class delays creating it until the first toString, so samples that are only
+     * built, stored or loaded never pay for it. Gson is safe to share between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
     }
 
     /**
@@ -113,6 +126,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        // Only the Gson is shared; the JSON is rendered anew because the fields are mutable.
+        return GsonHolder.GSON.toJson(this);
     }
 }
